The meaning of each mask bit in the location state is spelled out as bare numbers in several places. The copy helper tests 1, 2, 4 and 8 one by one, reassigning its own parameters. The masked constructor tests 1 again, and the no-argument constructor passes 15. Nothing ties these numbers together, so anyone adding a field or reading the code has to work out by hand which bit belongs to which field. The bit layout should be stated once and used by name everywhere. Every result, including those for existing callers that pass 15, must stay exactly as it is.

The state class has four fields: the location text and three flags for the delete dialog, the rationale dialog and an update in progress. Two entry points take an int mask. `copy$default` keeps the old value of every field whose bit is set. The two-argument constructor looks at a single bit and drops the given location when it is set. The no-argument constructor delegates to that constructor with 15. The delegate that builds the initial state does the same, calling `new LocationState((String) null, 15)`.

The weakness is that the bit-to-field mapping exists only as literals. `copy$default` has four separate `if ((mask & n) != 0)` blocks, and each one overwrites a parameter before the final constructor call. The masked constructor repeats `(mask & 1) != 0`, and the default constructor writes 15 without saying that it means "every bit". The Javadoc on `copy$default` and the comment in the masked constructor are the only places that say bit 1 is the location. If the two drift apart, nothing in the code would show it. Reassigning the parameters also means a reader has to trace four mutations before reaching the one line that builds the result.

I want to state the layout once, as four private constants for the single bits plus one constant for all of them combined, and write each test through a small static helper that checks whether a bit is set. With the helper, `copy$default` becomes a single constructor call with one conditional per argument. The argument line itself shows which bit picks the old value and which picks the new one. The masked constructor uses the same location constant, and the default constructor passes the combined constant instead of 15.

I considered making the constants public, so that the delegate could pass the combined constant too. That would widen the class's surface, and the delegate's call with 15 works today and has to keep working. The constants therefore stay private. The numeric values stay the same, so a caller passing 15, 14 or any other mask gets exactly what it got before. I also considered an enum of fields, but the mask is a plain int in every signature, and changing those signatures would break callers. Plain int constants fit the existing shape.

The helper has to be static. It is called inside the argument of `this(...)` in the masked constructor, and Java allows only static calls before the delegated constructor runs. A private static method on the class satisfies that. It sits at the end of the class so the constructors and the copy helper read first.

Now behaviour, which must not move. In the current `copy$default`, each reassignment reads a field of `locationState` only when its bit is set, and the constructor call comes last. In the new form, each conditional also reads the old field only in its "bit set" branch, because the ternary evaluates just the chosen side. This matters for one edge case. With mask 0 and a null `locationState`, the current code never dereferences it and simply builds a state from the given arguments. The new code does the same, because no "bit set" branch is taken. With any bit set and a null `locationState`, both versions throw a NullPointerException on the first such read. Bits above 8 are ignored by both versions, because neither tests them.

Two examples. Take an old state ("Home", false, false, false) and call `copy$default` with location "Work", all three flags true, and mask 5. Bit 1 is set, so the location stays "Home". Bit 2 is clear, so the delete flag becomes true. Bit 4 is set, so the rationale flag stays false. Bit 8 is clear, so the update flag becomes true. The result is ("Home", true, false, true) under the current lines and under the new lines alike. For the masked constructor, ("Home", 15) gives a null location with three false flags, and ("Home", 14) gives "Home" with three false flags. Both hold before and after, because only the location bit, value 1, is consulted.

The comments need adjusting so none of them turns false or stale. The Javadoc on `copy$default` should name the constants alongside their numeric values, so a caller who still thinks in numbers can map them. Its existing example with mask 14 and "Home" remains correct, so I keep it. The comment in the masked constructor should refer to the location bit by name rather than as "bit 1". The file header describes `copy$default` keeping each field whose mask bit is set, and that remains accurate. Equality, hashing and `toString` are not part of this and stay untouched.

A test should pin the mapping rather than the implementation. For each single bit from 1 to 8, copy a state whose fields all differ from the supplied arguments, and check that exactly the matching field keeps its old value. It should also check that mask 0 yields the supplied arguments even when the source state is null, and that mask 15 yields a state equal to the source. For the constructors, the test should check that `new LocationState()` equals `new LocationState((String) null, 15)`, and that a non-null location survives every mask whose location bit is clear.

Anyone who later adds a fifth field then has one place to declare its bit, one combined constant to extend, and one argument line in `copy$default` to write. There are no longer six scattered literals to keep in agreement.

@@ -14,28 +14,32 @@
     public final boolean isLocationRationaleDialogVisible;
     public final boolean isLocationUpdateInProgress;
 
+    /** Mask bit for the location, read by copy$default and by the masked constructor. */
+    private static final int LOCATION_BIT = 1;
+    /** Mask bit for the delete dialog flag, read by copy$default. */
+    private static final int DELETE_DIALOG_BIT = 2;
+    /** Mask bit for the rationale dialog flag, read by copy$default. */
+    private static final int RATIONALE_DIALOG_BIT = 4;
+    /** Mask bit for the update in progress flag, read by copy$default. */
+    private static final int UPDATE_IN_PROGRESS_BIT = 8;
+    /** All four bits together; passing it to the masked constructor gives the default state. */
+    private static final int ALL_BITS = LOCATION_BIT | DELETE_DIALOG_BIT | RATIONALE_DIALOG_BIT | UPDATE_IN_PROGRESS_BIT;
+
     public LocationState() {
-        this(null, 15);
+        this(null, ALL_BITS);
     }
 
     /**
-     * Bits 1, 2, 4 and 8 keep the old location, delete flag, rationale flag and update flag. For
-     * example, mask 14 with location "Home" yields "Home" with the three old flags.
+     * A set bit keeps the old value of its field: LOCATION_BIT (1) the location, DELETE_DIALOG_BIT (2)
+     * the delete flag, RATIONALE_DIALOG_BIT (4) the rationale flag and UPDATE_IN_PROGRESS_BIT (8) the
+     * update flag. For example, mask 14 with location "Home" yields "Home" with the three old flags.
      */
     public static LocationState copy$default(LocationState locationState, String location, boolean deleteDialogVisible, boolean rationaleDialogVisible, boolean updateInProgress, int mask) {
-        if ((mask & 1) != 0) {
-            location = locationState.location;
-        }
-        if ((mask & 2) != 0) {
-            deleteDialogVisible = locationState.isDeleteLocationDialogVisible;
-        }
-        if ((mask & 4) != 0) {
-            rationaleDialogVisible = locationState.isLocationRationaleDialogVisible;
-        }
-        if ((mask & 8) != 0) {
-            updateInProgress = locationState.isLocationUpdateInProgress;
-        }
-        return new LocationState(location, deleteDialogVisible, rationaleDialogVisible, updateInProgress);
+        return new LocationState(
+                hasBit(mask, LOCATION_BIT) ? locationState.location : location,
+                hasBit(mask, DELETE_DIALOG_BIT) ? locationState.isDeleteLocationDialogVisible : deleteDialogVisible,
+                hasBit(mask, RATIONALE_DIALOG_BIT) ? locationState.isLocationRationaleDialogVisible : rationaleDialogVisible,
+                hasBit(mask, UPDATE_IN_PROGRESS_BIT) ? locationState.isLocationUpdateInProgress : updateInProgress);
     }
 
     public final boolean equals(Object obj) {
@@ -79,9 +83,9 @@
     }
 
     public LocationState(String location, int mask) {
-        // Only bit 1 of the mask is read, and when set it discards the given location; the three
-        // flags always start false.
-        this((mask & 1) != 0 ? null : location, false, false, false);
+        // Only LOCATION_BIT of the mask is read, and when set it discards the given location; the
+        // three flags always start false.
+        this(hasBit(mask, LOCATION_BIT) ? null : location, false, false, false);
     }
 
     public LocationState(String location, boolean deleteDialogVisible, boolean rationaleDialogVisible, boolean updateInProgress) {
@@ -90,4 +94,8 @@
         this.isLocationRationaleDialogVisible = rationaleDialogVisible;
         this.isLocationUpdateInProgress = updateInProgress;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
